Every chip in the live programme strip looks the same, so viewers cannot tell which entry is airing or which one they picked. Let the calling screen mark one programme so that its chip stands out. Callers that mark nothing should see the strip exactly as it is now.

Each entry in currentEpgProgramList gets a Box with a 1.dp outline in colors.glassBorder and a clickable that passes the entry to onProgramBlockClicked. Nothing in that outline depends on the entry, so all chips look alike. The composable also has no parameter through which a caller could say that one entry matters more than the others, and that missing input is the real cause.

I want the caller to supply the entry through an optional parameter, highlightedProgram, which defaults to null. The overlay could instead remember the last tapped entry itself, but then it would hold state that can drift from what the player is really showing, and it could not mark the programme on air before any tap. The parameter goes last, after isVaultMode, so both positional and named calls keep compiling from source.

Inside the items block I compare each entry with highlightedProgram using ==. A match gets a luxuryGoldBright outline and a luxuryGoldPrimary fill at 0.25 alpha. Any other chip keeps colors.glassBorder and gets a transparent fill, so it looks as it does today. The outline stays 1.dp wide in both cases and the padding is untouched, so marking a chip does not change its size. For a list of entries A, B and C, all three outlines are glassBorder today. With highlightedProgram set to B, only B turns gold; with null, all three stay as they are.

An entry that is not in the list simply marks nothing. Two equal entries would both be marked, which is probably acceptable for a programme guide. If EpgProgramEntry does not define value equality, the caller has to pass the same instance that is in the list, and that still has to be checked. The strip also does not scroll to a marked chip that is out of view. A test should pin down that null and an unknown entry leave every chip plain, that a matching entry marks only its own chip, and that tapping a marked chip still reports that entry.

@@ -54,7 +54,10 @@
     vodRating: String = "PG-13",
     vodOverview: String = "High quality videos on-demand feature presentation streamed directly in full HD high-definition audio and crystal clear digital surround sound.",
     vodCast: String = "Featured Hollywood Cinema Cast & Production Crew",
-    isVaultMode: Boolean = false
+    isVaultMode: Boolean = false,
+    // Marks one chip in the live programme strip. Null, or an entry that is not in the list,
+    // marks nothing.
+    highlightedProgram: EpgProgramEntry? = null
 ) {
     // Read once and shared by the panel fill, the panel border, the channel name and each
     // programme chip, so all of them follow whatever palette the nearest provider supplies.
@@ -170,9 +173,19 @@
                     // border and before the padding, so the tap area covers the padded box inside
                     // the outline, and each tap passes that row's entry to the callback.
                     items(currentEpgProgramList) { entry ->
+                        // The outline keeps the same width either way, so marking a chip never
+                        // shifts its neighbours.
+                        val isHighlighted = entry == highlightedProgram
                         Box(
                             modifier = Modifier
-                                .border(BorderStroke(1.dp, colors.glassBorder), RoundedCornerShape(4.dp))
+                                .background(
+                                    color = if (isHighlighted) luxuryGoldPrimary.copy(alpha = 0.25f) else Color.Transparent,
+                                    shape = RoundedCornerShape(4.dp)
+                                )
+                                .border(
+                                    BorderStroke(1.dp, if (isHighlighted) luxuryGoldBright else colors.glassBorder),
+                                    RoundedCornerShape(4.dp)
+                                )
                                 .clickable { onProgramBlockClicked(entry) }
                                 .padding(horizontal = 8.dp, vertical = 4.dp)
                         ) {
